The phone-binding dialog accepts any non-empty text as a phone number. Pasted numbers such as "+86 138 0013 8000" go to the server with their spaces and prefix, and obvious typos still use up a code request and start the 60-second cooldown. The dialog also lets the user submit a code when none was ever sent, or after changing the phone field to a different number, so the account can end up bound to a number other than the one on screen. Numbers should be cleaned up and checked before a code is requested, and a bind should only be allowed for the number the code was actually sent to.

Today the get-code branch of onClick reads mphoneEdit, trims it, and rejects it only when it is empty. Anything else goes straight to toGetBinding with type 1. Only the outer whitespace is removed, so "138 0013 8000" reaches startGetBindingCode with its inner spaces. "+8613800138000" goes out with the country prefix, and "12345" goes out as is. In each of those cases the countdown has already started and mPhoneBtn is disabled before the request leaves. So the user loses up to sixty seconds on an input the client could have rejected. A rejected request does re-enable the button through the failure branch, but only after a server round trip, and only if the server rejects it at all.

The second weakness is in the submit branch. It checks only that mCodeEdit is non-empty. toGetBinding with type 2 then sends the code through the phoneNumber parameter, with no phone number attached. The server therefore has to bind whatever number it last sent a code to. The dialog keeps no record of that number. If the user requests a code for one number, corrects a digit in the phone field, and submits the code, the bind succeeds. The success path sets gSessionObj bound and closes the dialog, but the bound number is not the one on screen. If no code was ever requested in this dialog, the submission is a guaranteed server rejection that the client could have caught.

I want two things. First, normalize and validate the number before a code is requested. Second, remember which number a code was confirmed for, and refuse a submission when the phone field no longer matches it. Neither changes what goes over the wire for a valid, cleanly typed number. The type values, the flag handling and the parameters to the two YJLoginControl calls all stay as they are.

For normalization I add a static normalizePhone. It removes whitespace, dashes and parentheses anywhere in the string. Then it drops a leading "+86", or a leading "86" when the remaining string is thirteen characters long. The length condition on the bare "86" matters. Without it, a number that happens to start with 86 could be mangled. No eleven-digit mobile number starts with 86, but a thirteen-character "86…" string is almost certainly a country code in front of one. Validation is a precompiled PHONE_PATTERN of "^1\d{10}$", checked by isValidPhone after normalization. The field itself is left untouched. I don't rewrite the user's text, so the field shows what they typed while the normalized form is what gets sent and remembered.

The empty check keeps its existing "请输入手机号码" toast. It now runs on the normalized string, so a field holding only spaces or dashes still counts as empty. A new branch between that check and the send path shows "请输入正确的手机号码" for anything that does not match. Because this branch comes before the isChanging check that starts the timer, an invalid number never starts the countdown or disables the button.

To tie a code to a number I add two instance fields. mPendingPhone holds the normalized number of a code request that is in flight. mSentPhone holds the number for which the server confirmed a sent code. I considered setting mSentPhone directly when the request goes out. That would treat a failed or rejected request as a sent code and let the user submit against a number that never received one. Splitting pending from confirmed avoids that.

mPendingPhone is set inside toGetBinding, right after isChanging becomes true and only when type is 1. It cannot go in onClick. When isChanging is already true, toGetBinding drops the request, and setting the field in onClick would let a swallowed tap overwrite the number of the request actually in flight. Inside the guard, the value always belongs to the request whose reply comes back next. The isChanging flag already allows only one request at a time, so one pending slot is enough.

In onGrRequestFinished, the ret == 1 branch for flag "1" promotes mPendingPhone to mSentPhone and clears the pending slot. Its toast changes from "验证码已发送" to "验证码已发送至" followed by a masked form of the number, for example "138****8000". Users then see which number the code went to, which is the same mismatch the submit check guards against. maskPhone keeps the first three and last four characters. It returns the input unchanged when it is shorter than seven characters and an empty string for null. A reply arriving with no pending number therefore cannot throw, even though the isChanging sequencing should make that impossible.

Both failure paths for a code request clear mPendingPhone: the null result under "1".equals(flag), and the non-1 ret under flag.equals("1"). Neither touches mSentPhone. An earlier code that was really sent may still be valid on the server, and a later request failing, for example on a network error, does not undo it. The existing countdown reset and toast behaviour in those branches stays exactly as it is.

The submit branch gains two checks between the empty-code check and the send. If mSentPhone is null, the toast is "请先获取验证码". If mSentPhone differs from the normalized current contents of mphoneEdit, the toast is "手机号码已修改，请重新获取验证码". Both checks compare normalized values. So if a user sends a code to "13800138000" and then re-types the field as "138 0013 8000", the submission is still allowed, because it is the same number. I don't clear mSentPhone when the field is edited. If the user edits and then restores the original number, the code is still good, and the check runs fresh on every tap anyway. A failed bind also leaves mSentPhone alone, so the user can fix a mistyped code and try again without requesting a new one.

I considered watching the text fields and enabling or disabling mCodeBtn as the state changes. That hides the reason the button is unusable, and the layout's disabled styling is probably untested for that button. Explicit toasts on tap fit the way this class already reports input problems, which is toasts on empty fields.

Two examples. Take " +86 138 0013 8000 " followed by a get-code tap. The present code sends "+86 138 0013 8000" with the cooldown running. The new code sends "13800138000", and on success shows "验证码已发送至138****8000". Now take a code sent to 13800138000, the field changed to 13900139000, and "123456" submitted. The present code sends the bind and the session ends up bound to 138…. The new code stops on the mismatch toast, and no request or progress dialog is created.

Nothing outside the class changes. YJHomeDialogFragment still builds the fragment with the no-argument constructor, getInstance still returns the last constructed instance, and the request callback signature is the same. The new regex import is the only new dependency. The comment above the type 1 call gets a word about normalization, and a short comment on the pending assignment explains that onGrRequestFinished promotes it once the server confirms the code was sent.

Tests should cover these cases. normalizePhone maps " +86 138-0013-8000 " and "8613800138000" to "13800138000" and leaves "8613800138" alone. isValidPhone rejects "12345" and "23800138000". An invalid number leaves mPhoneBtn enabled with the timer not started. Submitting before any confirmed code shows the "get code first" toast. A null or rejected code reply leaves mSentPhone as it was. A successful reply followed by an edited phone field blocks the submission, and restoring the number lets it through.

@@ -40,6 +40,8 @@
 import com.selvora.mobile.utils.YJThreadManager;
 import com.selvora.gamesdk.widget.YJChangeCenterView;
 
+import java.util.regex.Pattern;
+
 public class YJBindingPhoneDialogFragment extends DialogFragment implements View.OnClickListener,
         YJRequestCallback {
 
@@ -62,6 +64,21 @@
     private Button mPhoneBtn;
     private Button mCodeBtn;
     private Dialog mProgressdialog = null;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after normalizePhone has
+     * stripped separators and a leading country code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The normalized number of the code request currently in flight; it becomes mSentPhone only
+     * when the server confirms the code was sent.
+     */
+    private String mPendingPhone = null;
+    /**
+     * The normalized number the last verification code was confirmed for, or null when no code
+     * has been sent yet. Submitting a code is only allowed while the phone field still holds it.
+     */
+    private String mSentPhone = null;
     /**
      * Counts down 60000 ms in 1000 ms ticks; for example, with 45300 ms left, onTick shows 45
      * because of integer division. onFinish restores the button label and enables it again.
@@ -133,9 +150,13 @@
                 instance.dismiss();
             }
         } else if (v == mPhoneBtn) {
-            String phoneNumber = mphoneEdit.getText().toString().trim();
+            String phoneNumber = normalizePhone(mphoneEdit.getText().toString());
             if (TextUtils.isEmpty(phoneNumber)) {
                 Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+            } else if (!isValidPhone(phoneNumber)) {
+                // Rejected before the countdown starts, so a typo does not cost the user a
+                // cooldown period.
+                Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             } else {
                 // When no request is in flight, the countdown starts and the button is disabled
                 // before the request goes out, so repeated taps cannot resend during the cooldown.
@@ -143,7 +164,7 @@
                     timer.start();
                     mPhoneBtn.setEnabled(false);
                 }
-                // Type 1 sends the phone number and asks the server for a code.
+                // Type 1 sends the normalized phone number and asks the server for a code.
                 final int type = 1;
                 toGetBinding(getActivity(), phoneNumber, type);
             }
@@ -151,6 +172,12 @@
             String codeNumber = mCodeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(codeNumber)) {
                 Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            } else if (mSentPhone == null) {
+                Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            } else if (!mSentPhone.equals(normalizePhone(mphoneEdit.getText().toString()))) {
+                // The server binds the number the code was sent to, so a changed field would
+                // silently bind a different number than the one shown.
+                Toast.makeText(getActivity(), "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             } else {
                 // Type 2 sends the typed code through the same phoneNumber parameter, which now
                 // carries the code rather than a phone number.
@@ -164,6 +191,11 @@
     private void toGetBinding(final Context context, final String phoneNumber, final int type) {
         if (!isChanging) {
             isChanging = true;
+            // Remember which number this code request is for; onGrRequestFinished promotes it
+            // once the server confirms the code was sent.
+            if (type == 1) {
+                mPendingPhone = phoneNumber;
+            }
             // A new progress dialog is created for each request and kept in a field so the
             // callback can cancel it.
             mProgressdialog = new CustProgressDialog(getActivity(), Gaore_R.style.gaore_LoginDialog, getActivity().getString(Gaore_R.string.gaore_progress_wait));
@@ -189,6 +221,41 @@
         Log.i(TAG, "setViewSize");
     }
 
+    /**
+     * Strips spaces, dashes and brackets that users type or paste, then drops a leading "+86", or
+     * a leading "86" when the result is thirteen characters long.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Keeps the first three and last four characters, for example 138****8000, so the user can
+     * tell which number received the code.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -214,6 +281,7 @@
         if (obj == null) {
             Toast.makeText(getActivity(), Gaore_R.string.gaore_network_error, Toast.LENGTH_SHORT).show();
             if ("1".equals(flag)) {
+                mPendingPhone = null;
                 timer.cancel();
                 mPhoneBtn.setEnabled(true);
                 mPhoneBtn.setText("获取验证码");
@@ -221,7 +289,11 @@
         } else {
             if (obj.getRet() == 1) {
                 if (flag.equals("1")) {
-                    ToastUtils.toastShow(getActivity(), "验证码已发送");
+                    // Only a confirmed send ties the code to a number; bind submissions are
+                    // checked against it.
+                    mSentPhone = mPendingPhone;
+                    mPendingPhone = null;
+                    ToastUtils.toastShow(getActivity(), "验证码已发送至" + maskPhone(mSentPhone));
                 } else {
                     ToastUtils.toastShow(getActivity(), "绑定成功");
                     // Records the bound state in the shared session object so other screens read
@@ -245,6 +317,8 @@
                 // A rejected code request resets the countdown the same way as a network failure;
                 // the server's message is then shown only if one was returned.
                 if (flag.equals("1")) {
+                    // An earlier confirmed code may still be valid, so mSentPhone is kept.
+                    mPendingPhone = null;
                     timer.cancel();
                     mPhoneBtn.setEnabled(true);
                     mPhoneBtn.setText("获取验证码");
